The operation pick list shows its rows in whatever order the deserialized JSON map happens to iterate in. That order has nothing to do with the operation numbers or names, so with a long list a user has to scan every row to find an operation. The calling page should be able to ask for the rows sorted by operation number or by operation name. Preselection of the operations already chosen must still land on the right rows. A caller that asks for nothing, or passes an unknown value, should get exactly today's behaviour.

Today afterCreateNewData reads two custom parameters, "billcheck" and "billcheckAll". The second is deserialized through SerializationUtils.fromJsonString into a map typed by billMap.getClass(), which is a HashMap. The loop then walks operationMap.entrySet() directly. It writes the name and number into row i and records i in selectRowList when the selection string contains the key wrapped in commas. The rows therefore come out in HashMap iteration order. That order depends on the hashes of the operation numbers, so to a user it looks random.

The gap is in this plugin's own job: it builds a pick list and then hands back the chosen rows. A caller has no way to say how the list should be ordered, and neither order a person would look for is available, number or display name. I want the caller to be able to opt into either one. The default must stay as it is, because some caller may be used to the current layout.

I will read an optional custom parameter next to the existing two. I name it "billcheckSort" so it sits with "billcheck" and "billcheckAll", and keep the key in a constant beside the other constants. The accepted values are "number" and "name", compared case-insensitively after trimming with StringUtils.trimToEmpty. A null, blank or unrecognised value keeps the map's own order. I prefer ignoring a bad value to failing, because this is a display preference, and a typo from a caller should not stop the dialog from opening.

The ordering itself goes into a private helper, sortOperations. It copies the entry set into an ArrayList and sorts that list only when a known mode is given. The loop then iterates the returned list instead of operationMap.entrySet(). I considered rebuilding the map as a TreeMap for the number case. That covers only the key order, though, and sorting by value would need a second structure anyway. A list of entries with a comparator handles both cases the same way and leaves operationMap untouched.

For "number" I compare keys with Comparator.nullsLast over natural order. Keys from the JSON are probably never null, but the guard costs nothing. For "name" I compare the values with a Collator from Collator.getInstance(). Operation names are display text, often not ASCII, and raw code-point order would group them oddly. Values may be null if the JSON carries a null name, so that comparator is wrapped in nullsLast too. Equal names fall back to comparing numbers, so the result is deterministic even when two operations share a caption. This needs two new imports, java.text.Collator and java.util.Comparator.

Preselection is the part that must not break. The indexes stored under "selectRows" in the page cache are produced in the same pass that writes the rows. Because the loop now iterates the sorted list, index i is still the row that received that key. afterBindData reads the cache back and calls grid.selectRows, and its assumptions are unchanged. getSelectData reads the values out of the model by the grid's selected rows, so it returns the right name and number in any display order. The returned list will simply follow the new row order when sorting is requested. That is the only difference a caller that opts in will see. The comment above the loop currently says rows follow the map's iteration order, which stops being true. I will reword it to say rows follow the requested order, or map order when none is given.

Here is one example. The map holds "save" → "Save", "audit" → "Audit" and "delete" → "Delete", and the selection string is ",save,". Today the rows come out in whatever order the HashMap yields, and "selectRows" holds the index where "save" happened to land. With "number", the rows are audit, delete, save at indexes 0, 1, 2, and the cache holds "2". With "name", the Collator gives Audit, Delete, Save, again with "2" cached. With no sort parameter, the rows and cache match today's result exactly.

Here is a second example: two operations "a1" → "Copy" and "b2" → "Copy" under "name". The names tie, so the number comparison puts a1 at row 0 and b2 at row 1 on every run. An empty map still creates no extra rows, since the size check before batchCreateNewEntryRow is untouched. Sorting an empty list is a no-op, and "selectRows" is still cached as an empty string.

Edge cases I still have in mind: the value " Number " must work the same as "number", which the trim and equalsIgnoreCase cover. An unknown value like "date" must fall through to map order. I am not adding a descending option, because nothing in this dialog suggests one is needed. Callers that want it can ask later without breaking this parameter.

A test should pin down four things. First, with "number" the entry rows hold operation numbers in ascending order. Second, with "name" the names come out in collator order, with ties broken by number. Third, with no parameter the rows come out in plain entry-set order. Fourth, the cached "selectRows" string names the row that now holds each preselected key in every mode, so the indexes keep matching the keys under "number" and "name".

@@ -7,7 +7,9 @@
  */
 package kd.tmc.fbd.formplugin.pandamenu;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,13 @@
     private static final String FIELD_OPERATION_NAME = "operationname";
     private static final String FIELD_OPERATION_NUMBER = "operationnumber";
     private static final String BTN_OK = "btnok";
+    /**
+     * Optional custom param naming the row order: "number" or "name" (case-insensitive); a blank
+     * or unknown value keeps the order the JSON map iterates in.
+     */
+    private static final String PARAM_SORT = "billcheckSort";
+    private static final String SORT_BY_NUMBER = "number";
+    private static final String SORT_BY_NAME = "name";
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,6 +53,7 @@
         FormShowParameter param = getView().getFormShowParameter();
         String selectedOperation = (String) param.getCustomParam("billcheck");
         String json = (String) param.getCustomParam("billcheckAll");
+        String sortBy = (String) param.getCustomParam(PARAM_SORT);
         Map<String, String> billMap = new HashMap<>(16);
         // The JSON is read as a map from operation number to operation name; the empty HashMap
         // only supplies the target class.
@@ -59,9 +69,9 @@
         // 显示操作编码和操作名称
         int i = 0;
         List<Integer> selectRowList = new ArrayList<>();
-        // Rows follow the map's iteration order, and the selected indexes are taken in the same
-        // pass, so they match the rows written.
-        for (Map.Entry<String, String> operation : operationMap.entrySet()) {
+        // Rows follow the requested order (the map's iteration order when none is given), and the
+        // selected indexes are taken in the same pass, so they match the rows written.
+        for (Map.Entry<String, String> operation : sortOperations(operationMap, sortBy)) {
             String key = operation.getKey();
             this.getModel().setValue(FIELD_OPERATION_NAME, operation.getValue(), i);
             this.getModel().setValue(FIELD_OPERATION_NUMBER, key, i);
@@ -94,6 +104,28 @@
             this.getView().returnDataToParent(this.getSelectData());
             this.getView().close();
         }
+    }
+
+    /**
+     * Orders the operations for display. "number" sorts by operation number, "name" sorts by
+     * operation name in the default locale's collation with the number breaking ties; a blank or
+     * unknown value keeps the map's own iteration order.
+     */
+    private List<Map.Entry<String, String>> sortOperations(Map<String, String> operationMap, String sortBy) {
+        List<Map.Entry<String, String>> operations = new ArrayList<>(operationMap.entrySet());
+        String mode = StringUtils.trimToEmpty(sortBy);
+        Comparator<String> byNumber = Comparator.nullsLast(Comparator.naturalOrder());
+        if (SORT_BY_NUMBER.equalsIgnoreCase(mode)) {
+            operations.sort((a, b) -> byNumber.compare(a.getKey(), b.getKey()));
+        } else if (SORT_BY_NAME.equalsIgnoreCase(mode)) {
+            Collator collator = Collator.getInstance();
+            Comparator<String> byName = Comparator.nullsLast((x, y) -> collator.compare(x, y));
+            operations.sort((a, b) -> {
+                int result = byName.compare(a.getValue(), b.getValue());
+                return result != 0 ? result : byNumber.compare(a.getKey(), b.getKey());
+            });
+        }
+        return operations;
     }
 
     /**
